When the system destroys the home screen while the image picker is in front, the function the user tapped is forgotten. The picked image then always opens in EditActivity with an empty function, even if the user chose the mirror cell. The picked image should reach the editor for the tapped cell, with the right function, after the activity is recreated too. Starting the picker and handing an image to an editor are also each spelled out several times with small differences. Each should live in one place, with the extras both sides receive today unchanged.

The home screen works in two halves. onHomeItemSelected stores the tapped cell in selectedFunction and starts MediaActivity with request code 100. Later onActivityResult receives the picked image and reads selectedFunction to decide between MirrorEditActivity and EditActivity. Between the two halves, the only record of the user's choice is a private field initialised to an empty string.

That field belongs to one activity instance, and the result does not have to arrive at the same instance. While MediaActivity is in front, the system may destroy the activity behind it, either to reclaim memory or because the whole process is killed while the user is in another app. Android then builds a new instance and delivers the result to it. Nothing in onCreate puts a value back into selectedFunction, so the new instance sees the empty string.

Take position 1 as an example. The tap sets selectedFunction to "1", the picker opens, and the activity is destroyed behind it. The user picks /storage/a.jpg. Under the present lines the new instance compares "" with "1", fails the check and starts EditActivity with selectedFunction set to "" and img_url set to /storage/a.jpg. The user asked for the mirror editor and gets the other one. With the value restored, the comparison sees "1" and MirrorEditActivity starts with selectedFunction "1" and the same img_url.

Position 3 fails more quietly. EditActivity is the right screen in that case, but today it receives "" as its selectedFunction extra instead of "3" after a recreation. EditActivity probably uses that extra to choose its opening tool, so the user would land in the right activity without the tool they tapped. Restoring the field repairs this case as well, because the extra is filled from the same value as the routing check.

The platform's own mechanism fits here: I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before any activity result is delivered, so the field is ready when onActivityResult needs it. On a first launch the bundle is null and the field keeps its empty initial value, as now. I save the raw string without any condition, because restoring an empty string gives the same state as a fresh instance.

I considered sending the function through the picker as an extra and reading it back from the result. That would need MediaActivity to copy the extra into its result intent, which makes the gallery module carry a value it has no use for. The saved state keeps the whole matter inside this activity.

I also considered encoding the function in the request code, for example 100 plus the position. The code is passed to MediaActivity a second time as the requestCode extra, and the picker may well compare it with 100, so changing it is a risk I do not need to take. PrefStore is another candidate, but a stored preference outlives the task and would leave an old choice behind on the next cold start. Saved instance state disappears together with the screen it describes.

The permission route has the same gap. When access is missing, onHomeItemSelected asks for it, and openGallery starts the picker after the grant. The activity can be recreated while the permission dialog is showing, and then openGallery would start a picker for an empty selection. Since the field is saved whichever screen is in front, this route is covered without separate handling.

The rest of the work concerns duplication that makes this flow easy to break. The picker intent is built three times, twice in onHomeItemSelected and once in openGallery, always with maxSize 1, isMultipleMode false and request code 100. I move it into openPicker. The version check and the permission check then collapse into one condition: below API 23, or with access granted, the picker opens, and otherwise access is requested. The version test comes first, so hasPermissions is still not called on older systems.

onActivityResult builds an editor intent four times, once per editor in each of its two branches. The copies agree on img_url and selectedFunction but differ on img_uri: the branch that uses MediaUtils.lastMessage adds it, and the paths branch does not. I keep this difference. openEditor takes the Uri as a nullable argument and adds the extra only when one is given. An editor might treat a present img_uri differently from a missing one, so adding it everywhere would be a behaviour change in disguise.

The order of operations around MediaUtils.lastMessage matters, because the value is cleared after use. Today the path is copied into the intent first and lastMessage is then set to an empty string. In the new lines the path goes into a local value before the reset, and both the Uri and the img_url extra come from that local value, so the editor still receives the full path. An empty lastMessage still opens an editor as it does now, and an empty path in the paths branch still opens nothing. I leave both alone, since they have nothing to do with the lost selection.

Two debug lines, Test2 and Test3, only tell which copy of the intent code ran. They go away with the copies, while the Test1 line that prints the selection stays. The literals also get names: the mirror function, the picker request code and the key in the saved state become private constants in the companion object. Their values are "1" and 100 as before, because the editors and the picker receive them. DEFAULT_STATE keeps its name, value and visibility, since several listener classes read it from Java.

Recreation after a language change also passes through onSaveInstanceState, so the last selection now survives that as well. This is harmless, because every tap on positions 0 to 5 overwrites the field before a picker opens. Positions outside that range keep the previous value, as the when expression does today. After a recreation that previous value is now the real one and not an empty string.

A test should tap position 1, recreate the activity through ActivityScenario and deliver an OK result with request code 100. It should then assert that MirrorEditActivity starts with selectedFunction "1" and the picked path in img_url. The same test with position 3 should expect EditActivity and "3". Two further cases should pin the extras: a result with paths carries no img_uri, and a result that relies on lastMessage carries one and leaves lastMessage empty. A result with another request code or without data should start nothing.

@@ -3,7 +3,8 @@
  * cell records the chosen function, checks storage access and opens MediaActivity to pick one
  * image. The picked path comes back through onActivityResult. It goes to MirrorEditActivity when
  * the function is "1" and to EditActivity otherwise, so selectedFunction has to be set before the
- * picker returns. Alongside this it shows update dialogs or an in-app update prompt from the
+ * picker returns; it is kept in the saved instance state, because the activity may be recreated
+ * behind the picker. Alongside this it shows update dialogs or an in-app update prompt from the
  * module content held by MyApplication, switches the ad banner, and downloads a share image in the
  * background. A receiver registered in onCreate and removed in onDestroy reacts to purchase
  * broadcasts at once; a language change is only flagged, and onResume acts on the flag by
@@ -166,9 +167,10 @@
     private val homeItems = ArrayList<String>()
     var homeAdapter: HomeAdapter? = null
     /**
-     * Position of the last tapped home cell as a string; onActivityResult reads it to pick the
-     * editor, with "1" going to MirrorEditActivity. While it is still empty, results go to
-     * EditActivity.
+     * Position of the last tapped home cell as a string; openEditor reads it to pick the editor,
+     * with FUNCTION_MIRROR going to MirrorEditActivity. onSaveInstanceState stores it and onCreate
+     * restores it, so it survives a recreation while the picker is open. It is empty only until
+     * the first tap, and results would then go to EditActivity.
      */
     private var selectedFunction = ""
 
@@ -223,7 +225,7 @@
     override fun onHomeItemSelected(position: Int) {
         selectedFunction = when (position) {
             0 -> "0"
-            1 -> "1" // mirror
+            1 -> FUNCTION_MIRROR
             2 -> "2"
             3 -> "3"
             4 -> "4"
@@ -231,28 +233,10 @@
             else -> selectedFunction
         }
         Log.d("TestData", "Test => $selectedFunction")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (manageStoragePermissions.hasPermissions()) {
-                // Request code 100 ties the result to onActivityResult, which ignores every other
-                // code; maxSize 1 with isMultipleMode false asks for a single image.
-                startActivityForResult(
-                    Intent(
-                        getActivity(),
-                        MediaActivity::class.java
-                    ).putExtra("maxSize", 1).putExtra("requestCode", 100)
-                        .putExtra("isMultipleMode", false), 100
-                )
-            } else {
-                manageStoragePermissions.requestPermissions()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manageStoragePermissions.hasPermissions()) {
+            openPicker()
         } else {
-            startActivityForResult(
-                Intent(
-                    getActivity(),
-                    MediaActivity::class.java
-                ).putExtra("maxSize", 1).putExtra("requestCode", 100)
-                    .putExtra("isMultipleMode", false), 100
-            )
+            manageStoragePermissions.requestPermissions()
         }
     }
 
@@ -270,10 +254,20 @@
             MediaUtils.MediaHelper.scanMediaFile(this, drStorage.path)
         }
         MediaUtils.MediaHelper.scanMediaFile(this, drStorage.path)
-        startActivityForResult(
-            Intent(getActivity(), MediaActivity::class.java).putExtra("maxSize", 1)
-                .putExtra("requestCode", 100).putExtra("isMultipleMode", false), 100
-        )
+        openPicker()
+    }
+
+    /**
+     * Starts MediaActivity for the function held in selectedFunction. PICK_IMAGE_REQUEST ties the
+     * result to onActivityResult, which ignores every other code; maxSize 1 with isMultipleMode
+     * false asks for a single image.
+     */
+    private fun openPicker() {
+        val intent = Intent(getActivity(), MediaActivity::class.java)
+        intent.putExtra("maxSize", 1)
+        intent.putExtra("requestCode", PICK_IMAGE_REQUEST)
+        intent.putExtra("isMultipleMode", false)
+        startActivityForResult(intent, PICK_IMAGE_REQUEST)
     }
 
     /**
@@ -320,59 +314,48 @@
     /**
      * Only successful results for request code 100 that carry data are handled. When a "paths"
      * extra is present, the first ImageItem's path is used; otherwise the path left in
-     * MediaUtils.lastMessage is used. Both branches route on selectedFunction, with "1" opening
-     * MirrorEditActivity.
+     * MediaUtils.lastMessage is used. Both branches hand their path to openEditor.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null && requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            var fileURI = ""
-            if (data.hasExtra("paths")) {
-                val extras = data.extras
-                // Only the first item is read, which matches the maxSize of 1 in the picker
-                // request.
-                val images = extras!!.getSerializable("paths") as ArrayList<ImageItem>
-                fileURI = images[0].path
-                if (!fileURI.equals("") && fileURI.isNotEmpty()) {
-                    if (selectedFunction.equals("1")) {
-                        val intent = Intent(this, MirrorEditActivity::class.java)
-                        intent.putExtra("selectedFunction", selectedFunction)
-                        intent.putExtra("img_url", fileURI)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this, EditActivity::class.java)
-                        intent.putExtra("selectedFunction", selectedFunction)
-                        intent.putExtra("img_url", fileURI)
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                if (MediaUtils.lastMessage != null) {
-                    Log.d("TestData", "Test1 => $selectedFunction")
-                    if (selectedFunction.equals("1")) {
-                        Log.d("TestData", "Test2 => $selectedFunction")
-                        val intent = Intent(this@MainActivity, MirrorEditActivity::class.java)
-                        intent.putExtra("img_url", MediaUtils.lastMessage)
-                        intent.putExtra("selectedFunction", selectedFunction)
-                        // Unlike the paths branch, this one also passes img_uri, built from the
-                        // file path.
-                        intent.putExtra("img_uri", Uri.fromFile(File(MediaUtils.lastMessage)))
-                        // The path has already been copied into the intent before lastMessage is
-                        // reset to an empty string.
-                        MediaUtils.lastMessage = ""
-                        startActivity(intent)
-                    } else {
-                        Log.d("TestData", "Test3 => $selectedFunction")
-                        val intent = Intent(this@MainActivity, EditActivity::class.java)
-                        intent.putExtra("img_url", MediaUtils.lastMessage)
-                        intent.putExtra("selectedFunction", selectedFunction)
-                        intent.putExtra("img_uri", Uri.fromFile(File(MediaUtils.lastMessage)))
-                        MediaUtils.lastMessage = ""
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+        if (data == null || requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK) return
+        if (data.hasExtra("paths")) {
+            // Only the first item is read, which matches the maxSize of 1 in the picker request.
+            val images = data.extras!!.getSerializable("paths") as ArrayList<ImageItem>
+            val pickedPath: String = images[0].path
+            if (pickedPath.isNotEmpty()) {
+                openEditor(pickedPath, null)
+            }
+        } else {
+            val pickedPath = MediaUtils.lastMessage
+            if (pickedPath != null) {
+                Log.d("TestData", "Test1 => $selectedFunction")
+                // The path is already held in pickedPath when lastMessage is reset.
+                MediaUtils.lastMessage = ""
+                // Unlike the paths branch, this one also passes a Uri, built from the file path.
+                openEditor(pickedPath, Uri.fromFile(File(pickedPath)))
+            }
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to selectedFunction: MirrorEditActivity for FUNCTION_MIRROR
+     * and EditActivity for everything else. The img_uri extra is set only when a Uri is given, so
+     * an editor can tell the two kinds of picker result apart.
+     */
+    private fun openEditor(imagePath: String, imageUri: Uri?) {
+        val editorClass: Class<*> = if (selectedFunction == FUNCTION_MIRROR) {
+            MirrorEditActivity::class.java
+        } else {
+            EditActivity::class.java
+        }
+        val intent = Intent(this, editorClass)
+        intent.putExtra("selectedFunction", selectedFunction)
+        intent.putExtra("img_url", imagePath)
+        if (imageUri != null) {
+            intent.putExtra("img_uri", imageUri)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -419,6 +402,7 @@
     }
 
     /**
+     * A saved selectedFunction is restored here, before any picker result can be delivered.
      * userPrefs is assigned before checkAppUpdate and every other step that reads it. The settings
      * icon shows notification_on when module content has updates and isUpdateAvailable(false)
      * returns true, and notification_off otherwise, including when that check throws.
@@ -429,6 +413,9 @@
         Log.d("TestData", "Recreate")
         window.navigationBarColor = ContextCompat.getColor(this, R.color.nocrop_colorPrimary)
         userPrefs = PrefStore(this)
+        if (savedInstanceState != null) {
+            selectedFunction = savedInstanceState.getString(STATE_SELECTED_FUNCTION, "")
+        }
 
         // Retrofit client with a Gson converter, using the base URL returned by
         // AppConstants.serverUrl.
@@ -505,6 +492,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system may destroy this activity while the picker or the permission dialog is in front.
+     * Saving the tapped function lets the recreated activity send the result to the right editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FUNCTION, selectedFunction)
     }
 
     /**
@@ -697,5 +693,20 @@
          * The value onResume writes to AppConstants.selectedIndex.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Value of selectedFunction for the mirror cell, the only one with its own editor.
+         */
+        private const val FUNCTION_MIRROR = "1"
+
+        /**
+         * Request code for the image picker, which also receives it as its requestCode extra.
+         */
+        private const val PICK_IMAGE_REQUEST = 100
+
+        /**
+         * Key of selectedFunction in the saved instance state.
+         */
+        private const val STATE_SELECTED_FUNCTION = "selectedFunction"
     }
 }
